Generating the invite QR code does far more work than it needs to. The bitmap is filled one pixel at a time, with a separate matrix lookup and branch for every pixel. At the sizes used for share images that is tens or hundreds of thousands of lookups, even though the image is made of a few dozen distinct module rows repeated many times. Filling should scale with the number of distinct rows and colour runs, not with the pixel count. Output must stay byte-for-byte identical, and so must the null results and exceptions.

Today `encodeQrCode` gets a `BitMatrix` from `QRCodeWriter.encode` and then runs a nested loop over `heightPix` rows and `widthPix` columns. For every pixel it calls `bitMatrix.get(x, y)`, branches, and stores either `blackColor` or `whiteColor` at `y * widthPix + x`. The work is one bit lookup, one bounds-computed index and one store per pixel. A 200 by 200 code therefore costs 40,000 calls to `get`, and a 600 by 600 share image costs 360,000. This runs on whatever thread the invite screen uses to build its bitmap, which is probably the UI thread.

Most of that work repeats itself. ZXing scales each QR module up to a block of pixels, so consecutive pixel rows inside one module row are probably bit-for-bit identical. Within a row, long stretches of pixels share a colour because each module spans several pixels. Take a 25-module code rendered at 200 pixels with no margin. Each module is 8 pixels wide and tall, so the matrix has only 25 distinct rows, and each row has at most 25 colour runs. The current loop still visits all 40,000 pixels individually.

I want to use that structure without changing a single output pixel. For each `y` I ask the matrix for the whole row as a `BitArray` through `bitMatrix.getRow`. If its backing words equal those of the previous row, I copy the previous row of `pixels` with `System.arraycopy`, which costs one bulk copy of `widthPix` ints. Otherwise I build the row from runs. Starting at `x`, I check the bit. Then I use `getNextUnset` or `getNextSet` to find where the run ends, clamp that to `widthPix`, and write the run with one `Arrays.fill`. In the 200-pixel example, 25 rows are built from at most 25 fills each, and the other 175 rows are single array copies.

I considered a few alternatives. One is to skip `QRCodeWriter` and scale the raw `ByteMatrix` from the encoder myself. That would cut out the intermediate matrix. But it means reimplementing ZXing's padding and rounding when the requested size is not a multiple of the module count, and getting that slightly wrong would move pixels. Another is to keep per-pixel `get` and only add the row copy. That is simpler, but distinct rows would still cost one lookup per pixel. Combining run filling with row reuse attacks both dimensions and stays entirely on public `BitMatrix` and `BitArray` methods.

Comparing rows through `getBitArray()` is conservative. The backing array may hold bits past `widthPix` when the matrix is wider than the requested size. Two rows that match inside the visible width but differ beyond it are then treated as different and rebuilt. That costs a little time but never gives a wrong pixel. The reverse case cannot happen: equal backing words mean equal bits everywhere, including inside `widthPix`.

The matrix can be larger than the request. That probably happens when `widthPix` or `heightPix` is smaller than the code's natural module count, because the writer does not shrink below one pixel per module. The current code simply reads the top-left `widthPix` by `heightPix` corner. The new code does the same. The row loop stops at `heightPix`, and every run end is clamped with `Math.min(..., widthPix)`. `getNextSet` and `getNextUnset` return the row size when nothing more is found, and that size is at least `widthPix`, so the clamp always lands inside the visible row. Each run ends strictly after `x`, because the bit at `x` is the opposite of what the search looks for. The fill loop therefore always advances and terminates.

I allocate the two `BitArray` buffers once, sized to `bitMatrix.getWidth()`, and swap them after each row. `getRow` clears and reuses a passed array that is large enough, so no row allocates. Both buffers have the same size, so their backing arrays have the same length and `Arrays.equals` compares like with like. The first row never compares against the empty initial buffer, because the check requires `y > 0`.

Several behaviours stay exactly as they are. Empty text and negative sizes still return null before any encoding. A `WriterException` is still caught and turned into null. The hints table is untouched, so character set, error correction and margin reach ZXing as before. A width or height of zero leaves the pixel array empty, just as the old loops did. `Bitmap.createBitmap` is still the call that sees that size, so it behaves the same way.

Colours come only from the `blackColor` and `whiteColor` parameters, as before. The instance fields of the same names are still ignored by the encoder. The row-major layout and the `setPixels` call with offset 0 and stride `widthPix` are unchanged, so the comment explaining the index formula stays true. Pixel (3, 2) in a 200-wide code still lands at index 403.

Run filling lives in a small private static helper beside `encodeQrCode`. It takes the row, the pixel array, the row offset, the width and the two colours. It is private and adds nothing to the public surface. `getInstance`, `createQrCode` and `encodeQrCode` keep their signatures. The invite screen calls `QrCodeGenerator.getInstance().createQrCode(shareContent, ...)` and receives the same bitmap it receives today.

Two imports are needed, `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from libraries the class already depends on. The header comment currently says the matrix is copied "pixel by pixel". I correct that so it says distinct rows are filled run by run and repeated rows are copied.

A test should pin down equivalence, not speed. For a handful of inputs, it should compare the pixel array against a reference built with the old per-pixel `get` loop over the same `BitMatrix`. The inputs should cover a size that is an exact multiple of the module count, an odd size that leaves padding on the sides, and a size smaller than the natural module count, where the matrix is wider than the request. The test should also use two non-default colours, so that swapped colours cannot pass by accident, and it should check that empty text and negative sizes still give null.

For the 25-module, 200-pixel example, the present code makes 40,000 `get` calls and 40,000 individual stores. The new code makes 200 `getRow` calls and 199 row comparisons. It builds 25 rows from at most 25 fills each and performs 175 bulk copies of 200 ints. The resulting array is identical element for element. For a larger 600-pixel render of the same content, each module spans 24 pixels. The saving grows roughly with the square of that factor, while the number of distinct rows stays at 25.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing. createQrCode fixes UTF-8, the highest error
  * correction level and no quiet zone, then calls encodeQrCode. encodeQrCode builds the hint table,
- * encodes a BitMatrix of the requested size and copies it pixel by pixel into an ARGB_8888 bitmap
- * in the two given colours. Empty text, a negative width or height, or a WriterException give null
+ * encodes a BitMatrix of the requested size and copies it into an ARGB_8888 bitmap in the two given
+ * colours, filling each distinct row run by run and copying rows that repeat the one above. Empty
+ * text, a negative width or height, or a WriterException give null
  * instead of a bitmap, so callers must check the result.
  */
 package app.ui.util;
@@ -13,9 +14,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QrCodeGenerator {
@@ -102,14 +105,21 @@
             int[] pixels = new int[widthPix * heightPix];
             // Row-major layout: pixel (x, y) goes to y * widthPix + x. In a 200-wide code, x 3 and
             // y 2 lands at index 403.
+            // Each module is scaled into a block of identical pixel rows, so a row whose bits match
+            // the row above is copied whole instead of being rebuilt.
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            BitArray previousRow = new BitArray(bitMatrix.getWidth());
             for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {//判断是否为黑点
-                        pixels[y * widthPix + x] = blackColor;// 黑点
-                    }else {
-                        pixels[y * widthPix + x] = whiteColor;// 白点
-                    }
+                row = bitMatrix.getRow(y, row);
+                int offset = y * widthPix;
+                if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                    System.arraycopy(pixels, offset - widthPix, pixels, offset, widthPix);
+                } else {
+                    fillRow(row, pixels, offset, widthPix, blackColor, whiteColor);
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
 
             /** 4.创建bitmap对象,根据像素数组设置bitmap each pixel的颜色值**/
@@ -125,5 +135,27 @@
         return null;
     }
 
+    /**
+     * Writes one pixel row from a BitMatrix row, one fill per run of equal modules. Only the first
+     * widthPix bits are used, even if the row is wider.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int widthPix,
+                                int blackColor, int whiteColor) {
+        int x = 0;
+        while (x < widthPix) {
+            int runEnd;
+            int color;
+            if (row.get(x)) {//判断是否为黑点
+                runEnd = Math.min(row.getNextUnset(x), widthPix);
+                color = blackColor;// 黑点
+            } else {
+                runEnd = Math.min(row.getNextSet(x), widthPix);
+                color = whiteColor;// 白点
+            }
+            Arrays.fill(pixels, offset + x, offset + runEnd, color);
+            x = runEnd;
+        }
+    }
+
 
 }
